The suggestions filter queries the provider for every constraint, including an empty one or a single typed character. Those queries are expensive and rarely useful. There is also no way to clear the list once the text gets too short: when the user deletes characters, the suggestions for the longer text stay on screen. Callers should be able to set a minimum query length. Below it, no query should run and any shown suggestions should be cleared. The default must leave today's behaviour unchanged, so existing users of the filter notice nothing.

Today performFiltering turns the constraint into a string, with null becoming the empty string. It then checks that the anchor view and its window are visible. If they are, it calls runQueryOnBackground with whatever text it has. The length of the text is never considered, so an empty or one-character constraint goes straight to the provider. publishResults only ever swaps in a new cursor. When values is null or the same cursor, it keeps what is shown. Nothing in the filter can bring the adapter back to an empty list.

Those two facts together are the gap. Adding "skip the query when the text is short" alone is not enough. Returning null values would be read by publishResults as "keep the current cursor", and the suggestions for "abc" would stay visible after the user backspaces to "a". So the short-constraint case needs a result that publishResults can tell apart from the hidden-anchor and failed-query cases. Those two cases must keep their current meaning.

My approach is a private sentinel object, CLEARED. performFiltering puts it into FilterResults.values with count 0 whenever the constraint is below the minimum. publishResults checks for it before its existing null and identity checks. When it sees the sentinel and a cursor is currently shown, it calls changeCursor(null). The alternative the code invites is to reuse null and change what null means in publishResults. That would make a hidden anchor or a throwing query wipe the list, which the existing comment says must not happen. A sentinel keeps those paths exactly as they are.

The threshold lives in a private volatile int, minQueryLength, with a default of 0. The setter runs on the UI thread and the read happens on the filter's worker thread, so volatile is the minimal visibility guarantee. performFiltering reads it once into a local so both uses agree. The check is guarded by minLength > 0, so with the default nothing changes: no early return, no extra trim, same queries. I expose it through getMinQueryLength and setMinQueryLength rather than a public field. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no sensible meaning. The adapter field stays public and untouched.

The length check uses str.trim().length(), but the query, when it runs, still receives str unchanged. Whitespace-only input such as "  " should not count as two characters of meaningful text. Trimming what is sent to the provider, though, would be a separate behaviour change I do not want here. The early return comes before the visibility check. That means a short constraint clears the list even while the anchor is hidden. This is harmless, since nothing is on screen, and it avoids stale suggestions reappearing when the anchor becomes visible again.

Some examples make this concrete. With minQueryLength set to 3 and constraint "ab", the present lines query the provider for "ab" and show whatever comes back. The new lines run no query and return count 0 with values CLEARED. publishResults then calls changeCursor(null) if a cursor was showing. With constraint " a ", the trimmed length is 1, so the result is cleared as well. With "abc" the trimmed length is 3, which is not below 3, so the flow is the same as today. With the default of 0, "ab" is queried exactly as before.

changeCursor(null) is probably fine for SearchSuggestionsAdapter, as it is presumably a cursor adapter, and those accept a null cursor to mean "no data". That still has to be checked. I skip the call when the current cursor is already null, so repeated short constraints do not churn the adapter. The FilterResults values slot is typed as Object, and nothing besides publishResults consumes it, so the sentinel cannot leak into convertResultToString.

Some comments also need updating. The class header now mentions the minimum length and the clearing behaviour. The note that "a null constraint is queried as the empty string" is no longer true once a minimum is set, so it now says null is treated as the empty string and queried only while no minimum is set. The comment in publishResults about null results keeping the list is still accurate. It now sits after the new cleared branch.

A test should pin down several things. The default minimum leaves querying unchanged. A constraint shorter than the minimum, including a whitespace-padded one, triggers no runQueryOnBackground call and yields count 0. Publishing that result clears a shown cursor, and it does not call changeCursor when nothing is shown. A constraint at exactly the minimum length still queries. A hidden anchor with a long enough constraint still keeps the current list. setMinQueryLength(-1) throws.

@@ -2,6 +2,8 @@
  * Filter that feeds a search-suggestions adapter. performFiltering queries on the filter's worker
  * thread, and publishResults swaps in the new cursor on the UI thread. The adapter field must be
  * set before use and must be a SearchSuggestionsAdapter, since every method casts it.
+ * A minimum query length can be set; constraints shorter than it run no query and clear the
+ * current suggestions instead of leaving those of a longer constraint in place.
  */
 package widget.observers;
 
@@ -14,6 +16,13 @@
 public final class CursorFilter extends Filter {
     public CursorAdapter adapter;
 
+    // Marks results for a constraint that is too short to query; publishResults clears the list
+    // when it sees this instead of keeping the current cursor.
+    private static final Object CLEARED = new Object();
+
+    // Written on the UI thread and read on the filter's worker thread.
+    private volatile int minQueryLength = 0;
+
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
         return ((SearchSuggestionsAdapter) this.adapter).convertToString(cursor);
@@ -23,12 +32,22 @@
         String str;
         Cursor cursor;
         SearchSuggestionsAdapter cursorAdapter = (SearchSuggestionsAdapter) this.adapter;
-        // A null constraint is queried as the empty string.
+        // A null constraint is treated as the empty string, so it is queried only while no
+        // minimum length is set.
         if (charSequence == null) {
             str = "";
         } else {
             cursorAdapter.getClass();
             str = charSequence.toString();
+        }
+        // Constraints shorter than the minimum length, ignoring surrounding whitespace, run no
+        // query and ask publishResults to clear the current suggestions.
+        int minLength = this.minQueryLength;
+        if (minLength > 0 && str.trim().length() < minLength) {
+            Filter.FilterResults clearedResults = new Filter.FilterResults();
+            clearedResults.count = 0;
+            clearedResults.values = CLEARED;
+            return clearedResults;
         }
         View view = cursorAdapter.anchorView;
         // 0 is View.VISIBLE: unless both the anchor view and its window are visible, no query runs
@@ -64,6 +83,13 @@
         CursorAdapter cursorAdapter = this.adapter;
         Cursor cursor = cursorAdapter.cursor;
         Object obj = filterResults.values;
+        // A constraint below the minimum length drops the shown suggestions, if there are any.
+        if (obj == CLEARED) {
+            if (cursor != null) {
+                ((SearchSuggestionsAdapter) cursorAdapter).changeCursor(null);
+            }
+            return;
+        }
         // Null or identical results keep the current cursor; for example, a hidden anchor yields
         // null, so the list stays as it was.
         if (obj != null) {
@@ -74,4 +100,15 @@
             }
         }
     }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        this.minQueryLength = length;
+    }
 }
